The membership screen's WebView opens web links inside itself, but the back area in the title and the system back key always close the whole screen. A user who follows a link from the membership page to a detail page cannot return to the membership page; pressing back throws them out of the screen entirely. Back should first step back through pages the user opened inside the WebView and close the screen only once the membership page is showing again. Behaviour before the page has loaded, and when there is only the placeholder text, should stay as it is now.

Today the WebView client's shouldOverrideUrlLoading loads every http or https link in the same WebView and reports it as handled. Each followed link therefore becomes a new page inside this screen and a new entry in the WebView's history. Meanwhile onClick handles the back area by calling finish() unconditionally, and the activity does not override the system back key at all. Both ways of going back close the activity no matter how deep the user has gone into the web content.

The fix belongs in this activity because the WebView, its client and the back area all live here. I want one rule that both back paths share: if the WebView is on a page past the membership page, go back one page and stay; otherwise close the screen as today. A small helper, goBackInWebView, returns true when it stepped back and false when the caller should close. onClick calls it for ll_back and calls finish() when it returns false. A new onBackPressed override calls it and falls through to super.onBackPressed() when it returns false. That keeps whatever the base activity does on back for the normal case.

The obvious shortcut is webView.canGoBack() alone. I keep that check but do not rely on it alone. I want the stopping point to be the membership page itself, not whatever happens to be at the start of the history. So I record the history index of the first page that finishes loading. That happens in VipWebViewClient.onPageFinished, right next to the existing dismissProgressDialog() call, and reads view.copyBackForwardList().getCurrentIndex() once, while a new field, homeHistoryIndex, is still -1. Going back is allowed only while the current index is greater than that recorded one. This also keeps back from stepping into entries that probably come before the membership page. One case still has to be checked: a page that redirects through shouldOverrideUrlLoading's loadUrl. There the recorded index follows whichever page finishes first.

Until the first page finishes, homeHistoryIndex is -1 and goBackInWebView returns false, so back closes the screen just as it does now. That matters because loadPromotionUrl shows a progress dialog before loading, and a user who gives up during the load should still be able to leave in one step. The recorded index is never reset, because loadPromotionUrl runs once per screen from initData.

The placeholder case also keeps today's behaviour. When member_center_h5_url is blank, initData calls webView.loadData with the "暂无说明" snippet. That page finishes and is recorded at its own index, and it contains no links. Back therefore finds nothing past the recorded index and closes the screen.

Here is a worked example. The membership page loads and finishes at history index 0, so homeHistoryIndex becomes 0. The user taps a link, and shouldOverrideUrlLoading calls view.loadUrl, which puts the linked page at index 1. Under the present code, the first back press closes the screen. Under the new code, the first press sees current index 1 greater than 0 and calls goBack(), and the membership page shows again. The second press sees 0, not greater than 0, and closes the screen. With two links deep, at index 2, it takes three presses to leave, one per page.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed, but that needs a new import and duplicates what the framework already routes through onBackPressed. If the base activity intercepts the back key in onKeyDown, the system key probably never reaches onBackPressed. That still has to be checked. The title back area works either way, because it goes through onClick.

Nothing else in the lifecycle needs to change. onPause and onResume only pause and resume timers and call the WebView methods by reflection. onDestroy removes and destroys the WebView after super.onDestroy(), by which point no back press can arrive. The helper still checks webView for null, the same way invokeWebViewMethod does, so it is harmless if back is pressed before initView has run.

Two comments become incomplete and need updating. The comment in onClick says the back area only closes the screen. It should say that the back area steps back through pages opened in the WebView first. The class header lists what the lifecycle overrides do, and it should mention that back, from the title or the system key, returns through the WebView's pages before closing. The new field gets a comment saying when it is set and what -1 means.

A test should pin down four cases. A back press before any page finishes closes the activity. On the membership page with no further navigation, back closes the activity. After one followed link, the first back returns to the membership page and the activity stays open, and the second closes it. Both the title back area and the system back key behave identically in each case.

@@ -6,7 +6,8 @@
  * earned, and passes both to updateLevelProgress. updateLevelProgress picks an icon and color
  * through setLevelIcon and reveals the badges. loadPromotionUrl shows a progress dialog that
  * VipWebViewClient dismisses when the page finishes, and the lifecycle overrides pause, resume and
- * release the WebView.
+ * release the WebView. Back, from the title or the system key, first returns through pages opened
+ * inside the WebView and closes the screen only once the membership page is showing again.
  */
 package com.jalladex.custom.ui.activity.mine;
 
@@ -77,6 +78,13 @@
 	 */
 	public int statusBarHeight;
 
+	/**
+	 * History index of the membership page, recorded when the first page finishes loading. Back
+	 * steps through WebView history only while the current entry lies past this index; it stays -1
+	 * until a page has finished, and until then back closes the screen.
+	 */
+	private int homeHistoryIndex = -1;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.mine_vip;
@@ -368,6 +376,11 @@
 			public void onPageFinished(WebView view, String url) {
 				// Closes the progress dialog that loadPromotionUrl opens before it starts loading.
 				dismissProgressDialog();
+				// The first page to finish is the membership page; links opened from it follow it
+				// in the history.
+				if (homeHistoryIndex < 0) {
+					homeHistoryIndex = view.copyBackForwardList().getCurrentIndex();
+				}
 				DebugLog.logError(tag, " onPageFinished url:" + url);
 			}
 
@@ -578,15 +591,42 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Only the back area is handled, and it closes the screen.
+			// Only the back area is handled. It steps back through pages opened in the WebView and
+			// closes the screen once the membership page is showing.
 			case R.id.ll_back:
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 		
+		@Override
+		public void onBackPressed() {
+			// The system back key follows the same rule as the back area in the title.
+			if (!goBackInWebView()) {
+				super.onBackPressed();
+			}
+		}
+
+		/**
+		 * Steps the WebView back one page when the user has followed links past the membership
+		 * page. Returns false when there is nothing to go back to, so the caller closes the screen.
+		 */
+		private boolean goBackInWebView() {
+			if (webView == null || homeHistoryIndex < 0 || !webView.canGoBack()) {
+				return false;
+			}
+			int current = webView.copyBackForwardList().getCurrentIndex();
+			if (current <= homeHistoryIndex) {
+				return false;
+			}
+			webView.goBack();
+			return true;
+		}
+
 		/** 调整title的margintop的值 */
 		private void adjustTitleForStatusBar() {
 
